Anything that displays or records the filtered ECG data has no way to learn when the decoder thread has finished a pass. After decoding, the thread refreshes the primary and secondary filters and the lead computer, and then it says nothing. Consumers have to poll the outputs on their own timer, which can mean redundant redraws or a lag behind fresh data. Consumers should be able to register an optional callback that fires once after each pass that received data and reports how many packets it decoded. Existing construction and stopping of the thread must work unchanged.

Each pass of the run loop sleeps if the period is positive and then calls processBytesIfAvailable. It then drains the source with a while loop over hasWaveformData and getWaveformData into rawInputWaveform. A boolean, newDataReceived, records whether anything arrived. When it is true, the thread calls updateOutput on primaryFilter and secondaryFilter and updateOutputs on leadComputer, each only if not null. That is where the pass ends. Nothing outside the thread learns that the outputs have just changed or how much new data went into them.

This matters because the thread's whole purpose is to produce fresh filtered and computed data at its own pace. Consumers run at a different pace and have no signal to react to. The thread is constructed with the source, waveform, filters, lead computer, period and debugger, and later stopped with stopRunning. There is no other hook. So a consumer's only choice is to poll, which either wastes work or lags behind.

I want an optional listener, set through a public setter, that the thread calls at the end of a pass that received data. The call comes after the lead computer update, so everything the listener reads is already refreshed. It receives the number of getWaveformData calls made in that pass. Each call probably moves one packet, since the class comment says the loop drains every available packet. The count is cheap to provide, and a consumer can use it to size a redraw or watch throughput.

The code suggests two other approaches, and I reject both. One is a listener passed to the constructor. That would change the signature the USB helper already calls, or add a second constructor. A setter leaves that call alone, and it allows attaching or clearing a listener while the thread runs, for example when a screen comes and goes. The other approach is to have consumers wrap the lead computer or a filter and treat their update calls as the signal. That fails when both are null, and it hides the packet count. A small nested interface is the narrowest fit. It belongs to this thread, so the same file holds it.

Because the setter is called from another thread, the field is volatile, just as running already is. Inside the pass I read the field once into a local and test that local for null before calling it. That way a concurrent clear between the check and the call cannot cause a NullPointerException. A listener set partway through a pass may fire in that same pass or the next one. I document that it takes effect no later than the next pass. The listener runs on the decoder thread, at audio priority, inside the loop. A slow listener therefore delays decoding, and an exception thrown from it would end run. I say this in the interface's javadoc rather than add a catch, so the loop's existing error handling stays as it is.

The boolean becomes an int counter that goes up once per drained packet. The condition `packetCount > 0` is exactly equivalent to the old newDataReceived. The filter and lead computer calls keep their order and their null checks. The class header comment lists what a pass does, so I extend it to mention the notification, which keeps it from becoming incomplete.

Some examples. Suppose hasWaveformData answers true three times and then false. Today the thread makes three getWaveformData calls, sets the flag, and refreshes the filters and lead computer. Under the new code it does the same and then calls onDataProcessed(3). Suppose hasWaveformData is false on the first call. Both versions skip every update, and no listener call happens. With the saved source, the comment says hasWaveformData answers false on every 20th call. So a single pass there reports at most 19, and the remaining data shows up as a further notification in a later pass. With no listener set, behaviour is identical to today.

A test should use a fake source that yields a fixed number of packets. It should check that the listener gets that exact count once, after the filters' updateOutput calls. It should check that no call happens on an empty pass, and that setting the listener to null stops further calls.

@@ -3,7 +3,8 @@
  * Waveform and then refreshes the optional filters and lead computer. Each pass may sleep first,
  * asks the source to turn buffered bytes into packets, and drains every available packet into
  * rawInputWaveform. It then calls updateOutput on the primary filter, then on the secondary
- * filter, then updateOutputs on the lead computer, but only when that pass received data.
+ * filter, then updateOutputs on the lead computer, and finally tells the optional
+ * DataProcessedListener how many packets the pass drained, but only when that pass received data.
  */
 package com.meldetec.ecg.data;
 
@@ -26,6 +27,19 @@
      */
     volatile boolean running;
     private int decoderExecutionPeriodMs;
+    /**
+     * Set from another thread through setDataProcessedListener, so volatile like running.
+     */
+    private volatile DataProcessedListener dataProcessedListener;
+
+    /**
+     * Told on this decoder thread, after the filters and the lead computer have been refreshed,
+     * how many packets the pass moved into the raw waveform. Implementations should return
+     * quickly and must not throw, since an exception here ends the thread.
+     */
+    public interface DataProcessedListener {
+        void onDataProcessed(int packetCount);
+    }
 
     public WaveformDecoderAndFilteringThread(WaveformDataSource waveformDataSource, Waveform rawInputWaveform,
                                              DspFilter primaryFilter, DspFilter secondaryFilter,
@@ -41,6 +55,14 @@
     }
     public void stopRunning() {
         running = false;
+    }
+
+    /**
+     * Sets the listener told after each pass that received data, or clears it when null.
+     * Takes effect no later than the next pass.
+     */
+    public void setDataProcessedListener(DataProcessedListener listener) {
+        dataProcessedListener = listener;
     }
 
     @Override
@@ -60,15 +82,15 @@
             }
             waveformDataSource.processBytesIfAvailable();
 
-            boolean newDataReceived = false;
+            int packetCount = 0;
             // Drains all queued data in one pass; SavedWaveformDataSource answers false on every
             // 20th call, which ends this inner loop.
             while (waveformDataSource.hasWaveformData()) {
                 waveformDataSource.getWaveformData(rawInputWaveform);
-                newDataReceived = true;
+                packetCount++;
             }
 
-            if (newDataReceived) {
+            if (packetCount > 0) {
 
                 if (primaryFilter != null) {
                     primaryFilter.updateOutput();
@@ -79,6 +101,11 @@
                 if (leadComputer != null) {
                     leadComputer.updateOutputs();
                 }
+                // Read once so a concurrent clear cannot slip in between the check and the call.
+                DataProcessedListener listener = dataProcessedListener;
+                if (listener != null) {
+                    listener.onDataProcessed(packetCount);
+                }
             }
         }
     }
